The preview controller's time labels go wrong whenever a negative time reaches the formatter. A value such as -1500 ms comes out as "00:-1.-5", and -3,723,000 ms as "-2:-3.0", which also drops the hour. Negative positions and durations can plausibly reach the controller, for example from a player that has not prepared yet or while seeking. The labels should then show a clean start-of-clip reading, "00:00.0", instead of minus signs scattered across the fields. Non-negative times must format exactly as they do today.

Today stringForTime derives every field from timeMs with Java's integer division and remainder. Both keep the sign of the dividend. For non-negative input this gives the tenths, seconds, minutes and hours the comment describes: 83,456 ms gives "01:23.4" and 3,723,000 ms gives "1:02:03.0". Nothing guards the other side of zero, though, and the method is public and overrides the base controller's formatter. So it probably receives whatever position and duration the player reports.

With a negative input, each field turns negative on its own. Take -1500. totalMillSeconds is -15, so mms is -5. totalSeconds is -1, so seconds is -1. minutes is (-1 / 60) % 60, which is 0, and hours is 0. The short branch formats "%02d:%02d.%1d" with 0, -1 and -5, and the result is "00:-1.-5". The zero padding does nothing useful because the minus sign takes up the width. A larger value is worse. For -3,723,000, hours is -1, so the hours > 0 test fails and the hour is silently dropped. minutes is -62 % 60, which is -2, and seconds is -3, giving "-2:-3.0". That is not a readable time in any sense.

Where could such values come from? Media players commonly report an unknown duration or position as a negative sentinel before preparation. A seek computed from a drag can also go slightly below zero if it subtracts an offset. I cannot be sure the base controller filters these out, and it probably just forwards the player's numbers to this method for both labels. The safe place to fix it is therefore the formatter itself, because that is the one point every label update goes through.

I considered two ways to present a negative value. One is to format its magnitude with a single leading minus, which gives "-00:01.5". The other is to clamp to zero. A signed reading would suit an editing timeline with offsets before the clip. This controller only plays a preview through SelectVideoActivity and VideoPreviewActivity, and nothing in it treats negative time as meaningful. A position before the start is simply the start, and an unknown duration is best shown as nothing elapsed. Clamping also keeps the label width stable, which matters for a compact controller bar. So I clamp: any timeMs below zero becomes 0 before the arithmetic runs.

The clamp goes at the very top of the method, before totalMillSeconds is computed, so every derived field sees the corrected value. The existing comment with the 83,456 ms and 3,723,000 ms examples stays true, since both are non-negative. I add a short comment above the guard explaining why negatives are folded to zero. The class header says stringForTime formats with tenths of a second, and I extend that sentence so the new behaviour is documented where a reader of the class looks first.

Edge cases. Small negatives between -1 and -99 already produce "00:00.0" today, because every division truncates to zero. The clamp does not change them, it only makes the reason explicit. Integer.MIN_VALUE is covered too: the comparison clamps it to zero before any arithmetic, and no negation happens that could overflow. Zero itself is untouched and still gives "00:00.0". Values of an hour or more still take the hours branch exactly as before. The shared mFormatBuilder is still reset before formatting, so the reuse behaviour stays the same.

Nothing else in the file has to change. The getters, setPlayState and the button wiring have nothing to do with time formatting. Callers see one difference only: negative inputs now return "00:00.0" instead of strings with minus signs in them. The method's signature and the name callers or the base class rely on stay the same.

A test should pin down that -1500 and -3,723,000 both return "00:00.0", and that Integer.MIN_VALUE does the same without throwing. It should also check that 0, 83,456 and 3,723,000 still return "00:00.0", "01:23.4" and "1:02:03.0". Those three guard against the clamp leaking into the normal path. Two consecutive calls, a negative one followed by a positive one, should each return only their own string, which confirms the builder reset still happens after the guard.

@@ -2,7 +2,8 @@
  * Media controller view for a video preview, with a play button, current and total time labels and
  * a section-mark seek bar, all inflated into itself. The getter overrides hand these views to
  * BaseMediaController; getPauseButton returns null and isNeed100Ms returns false. stringForTime
- * formats the times with tenths of a second. Play taps go to a registered PlayBtnListener, and the
+ * formats the times with tenths of a second and shows any negative time as "00:00.0". Play taps go
+ * to a registered PlayBtnListener, and the
  * owner calls setPlayState to switch the icon.
  */
 package com.quick.gamebox.publish;
@@ -102,6 +103,12 @@
 
     @Override
     public String stringForTime(int timeMs) {
+        // Integer division and remainder keep the sign of timeMs, so a negative value (for example
+        // an unknown position or duration) would put a minus sign into each field, and a large one
+        // would also lose its hour. A time before the start is shown as the start instead.
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
         // Tenths come from timeMs / 100 mod 10. For 83,456 ms that is 834 → 4, and 83 seconds → 1
         // min 23 s, giving "01:23.4". 3,723,000 ms includes an hour and gives "1:02:03.0".
         int totalMillSeconds = timeMs / 100;
